When a widget on the war-hero preview-and-save screen turns out to be a different class from the one its property declares, the ClassCastException names only the two classes. It does not say which id was read or which screen's property was used. Several property names here also exist for other layouts with other types, so a wrong import is easy to make and hard to trace. The failure should identify the screen, the expected class and the offending view with its id. It must remain a ClassCastException, and an absent view must still read as null.

Every property here whose type is narrower than View is a single call to findViewById with the declared class as the type argument. That argument is a promise by the caller, not something findViewById checks. The check happens afterwards, when the result is cast to the property's type. The cast does stop a wrong widget from getting through, but the runtime words the failure and knows only the two classes.

Take ivRotation, which is declared as TextView although its prefix suggests an image. Suppose it is read on a tree where that id belongs to a plain ImageView. Today the read throws ClassCastException with text along the lines of android.widget.ImageView cannot be cast to android.widget.TextView. That sentence fits any TextView property on this screen equally well: tvRelationPerson, tvHeroRemark, tvTextSize and more. The reader has to go back through line numbers to find which property was meant, and a single expression in a caller may read several of them.

The header comment explains why this matters more here than for ordinary lookups. Names such as flHeroCard, heroCardView and ivRotation also exist for the card_layout and war_card_layout packages with other types, and the import decides which one a caller gets. A mismatch is therefore probably a wrong import rather than a wrong layout. The most useful facts are which screen's property was read and which id it looked up, and the present message has neither.

I want the failure to carry three things: the layout name these properties belong to, the class the property expects, and the view actually found. With the same ImageView, the new message begins activity_warhero_prev_and_save expects android.widget.TextView, found android.widget.ImageView, and then continues with the rest of the view's own description. For an id from the app's resources that description normally ends in app:id/ivRotation, which settles which property was read.

I take the id from the view's own string form instead of resolving it separately. The platform's View.toString prints the class, some state flags, the bounds, the numeric id and, when the resource table can resolve it, the entry name. It also deals with an id it cannot resolve. Calling getResourceEntryName myself would mean handling Resources.NotFoundException, because otherwise a failure while building the message could replace the very error I am trying to explain. The price is a slightly noisy message, and bounds and flags do no harm in a crash report. A custom view that overrides toString could print less, so whether any of the app's own view classes do that still has to be checked.

The check belongs in one private inline function with a reified type parameter, typedView. Reification lets it test the found view against the declared type and print that type's name without each property passing a Class object next to its type argument. The alternative of spelling out the message in each getter would repeat the wording for every widget and let the copies drift apart. Keeping the function private means nothing new is offered to callers, and the property names and nullable types they rely on are untouched.

Null needs care. A view outside the receiver's subtree yields null today, and callers probably use that with safe calls, so it must not turn into an exception. The function looks the id up as a plain View and returns null straight away if nothing is there. Only after that does it try the safe cast, so a null at that second step can only mean a type mismatch. Merging the two steps would blur those cases, and an absent widget would be reported as a wrong one.

The exception class stays ClassCastException. IllegalStateException might read more naturally for a bad layout, but the comment above the first properties already promises ClassCastException, and any code that catches it should go on working. Only the message text changes, and I don't expect anything sensible to parse a runtime cast message whose wording the platform controls. Subclasses pass as they do now, since the safe cast accepts whatever the ordinary cast accepts: a Button under an id declared as TextView is still returned, because Button extends TextView.

The properties typed as plain View, viewFilter and PrevViewFilter among them, keep calling findViewById directly. Any view satisfies that type, so no mismatch can arise and the new path would only add a check that never fails. The existing comment next to viewFilter, which says that its cast never fails, stays true. All the narrower ones should move together, including the CheckBox, the SeekBar and the MaterialButtonToggleGroup. If some kept the bare cast, the quality of the error would depend on which widget happened to be wrong.

The cost of a successful read barely moves. There is still one tree walk per property read, nothing is cached, and the message string is built only on the way to the throw. The inline body is short enough that repeating it in each getter is acceptable. The type name comes from T::class.java.name, which needs no reflection library.

Two comments need attention. The header says each read passes the declared type to findViewById as the type argument, which stops being true for the narrower properties, so it should mention the new route. The comment on the first group states the null and ClassCastException rules; both still hold, and it is the right place to add that the message now identifies the view.

A test should pin three outcomes on a small hand-built tree. With an ImageView carrying R.id.ivRotation, reading ivRotation should throw ClassCastException, and the message should contain activity_warhero_prev_and_save, android.widget.TextView and android.widget.ImageView. With no child under that id the read should give null. With a Button under R.id.tvTextSize the read should return that same instance. These need real View behaviour, so they probably belong in an instrumented test. I would not assert the whole message, because the flags, bounds and hash in the view's description vary from run to run.

@@ -1,7 +1,7 @@
 /*
  * Extension properties that fetch widgets of the war-hero preview-and-save screen by resource id
- * from whatever View they are read on. Each read runs View.findViewById with the declared type as
- * the type argument. They hold no state and need no call order, but the caller must read them on
+ * from whatever View they are read on. Each read runs View.findViewById, via typedView where the
+ * type is not plain View. They hold no state and need no call order, but the caller must read them on
  * the inflated root or an ancestor. Several names here, such as flHeroCard, heroCardView and
  * ivRotation, also exist in the card_layout and war_card_layout packages with other types. The
  * import a caller chooses therefore decides which type a name resolves to.
@@ -26,17 +26,30 @@
 import com.rallator.ltkheromaker.view.TouchImageView
 
 /**
+ * Looks up [id] and checks the view found against [T]. The message names this layout because a
+ * property imported from another layout's package is a likely cause of a mismatch. The id comes
+ * from View.toString, which prints it along with the class.
+ */
+private inline fun <reified T : View> View.typedView(id: Int): T? {
+  val found = findViewById<View>(id) ?: return null
+  return found as? T ?: throw ClassCastException(
+    "activity_warhero_prev_and_save expects ${T::class.java.name}, found $found"
+  )
+}
+
+/**
  * These getters do the same uncached lookup as the settings ones. A view outside the receiver's
- * subtree yields null, and a view of a different type under the id throws ClassCastException.
+ * subtree yields null, and a view of a different type under the id throws ClassCastException with
+ * a message that gives the expected type and describes the view found.
  */
 public val View.tvSkillSortStatusTips: TextView?
-  get() = findViewById<TextView>(R.id.tvSkillSortStatusTips)
+  get() = typedView<TextView>(R.id.tvSkillSortStatusTips)
 
 public val View.flHeroCard: FrameLayout?
-  get() = findViewById<FrameLayout>(R.id.flHeroCard)
+  get() = typedView<FrameLayout>(R.id.flHeroCard)
 
 public val View.ivHeroPic: TouchImageView?
-  get() = findViewById<TouchImageView>(R.id.ivHeroPic)
+  get() = typedView<TouchImageView>(R.id.ivHeroPic)
 
 /**
  * Typed as plain View, so the cast after the lookup never fails for this id. Any widget class
@@ -46,10 +59,10 @@
   get() = findViewById<View>(R.id.viewFilter)
 
 public val View.tvRelationPerson: TextView?
-  get() = findViewById<TextView>(R.id.tvRelationPerson)
+  get() = typedView<TextView>(R.id.tvRelationPerson)
 
 public val View.llHeroSkill: LinearLayout?
-  get() = findViewById<LinearLayout>(R.id.llHeroSkill)
+  get() = typedView<LinearLayout>(R.id.llHeroSkill)
 
 /**
  * Each of the four skill text getters and four skill name getters searches the tree separately.
@@ -57,25 +70,25 @@
  * repeatedly.
  */
 public val View.tvSkillOne: JustifyTextView?
-  get() = findViewById<JustifyTextView>(R.id.tvSkillOne)
+  get() = typedView<JustifyTextView>(R.id.tvSkillOne)
 
 public val View.tvSkillTwo: JustifyTextView?
-  get() = findViewById<JustifyTextView>(R.id.tvSkillTwo)
+  get() = typedView<JustifyTextView>(R.id.tvSkillTwo)
 
 public val View.tvSkillThree: JustifyTextView?
-  get() = findViewById<JustifyTextView>(R.id.tvSkillThree)
+  get() = typedView<JustifyTextView>(R.id.tvSkillThree)
 
 public val View.tvSkillFour: JustifyTextView?
-  get() = findViewById<JustifyTextView>(R.id.tvSkillFour)
+  get() = typedView<JustifyTextView>(R.id.tvSkillFour)
 
 public val View.tvHeroRemark: TextView?
-  get() = findViewById<TextView>(R.id.tvHeroRemark)
+  get() = typedView<TextView>(R.id.tvHeroRemark)
 
 /**
  * The view under this id must be a WarHeroCardView or a subclass, or reading this getter throws.
  */
 public val View.heroCardView: WarHeroCardView?
-  get() = findViewById<WarHeroCardView>(R.id.heroCardView)
+  get() = typedView<WarHeroCardView>(R.id.heroCardView)
 
 public val View.viewJadePlate: View?
   get() = findViewById<View>(R.id.viewJadePlate)
@@ -85,34 +98,34 @@
  * resolve as JustifyTextView. In this package the two sets are not interchangeable.
  */
 public val View.tvSkillOneName: HeroSkillNameTextView?
-  get() = findViewById<HeroSkillNameTextView>(R.id.tvSkillOneName)
+  get() = typedView<HeroSkillNameTextView>(R.id.tvSkillOneName)
 
 public val View.tvSkillTwoName: HeroSkillNameTextView?
-  get() = findViewById<HeroSkillNameTextView>(R.id.tvSkillTwoName)
+  get() = typedView<HeroSkillNameTextView>(R.id.tvSkillTwoName)
 
 public val View.tvSkillThreeName: HeroSkillNameTextView?
-  get() = findViewById<HeroSkillNameTextView>(R.id.tvSkillThreeName)
+  get() = typedView<HeroSkillNameTextView>(R.id.tvSkillThreeName)
 
 public val View.tvSkillFourName: HeroSkillNameTextView?
-  get() = findViewById<HeroSkillNameTextView>(R.id.tvSkillFourName)
+  get() = typedView<HeroSkillNameTextView>(R.id.tvSkillFourName)
 
 public val View.heroCardElementMoveView: CardElementMoveView?
-  get() = findViewById<CardElementMoveView>(R.id.heroCardElementMoveView)
+  get() = typedView<CardElementMoveView>(R.id.heroCardElementMoveView)
 
 public val View.flPrev: FrameLayout?
-  get() = findViewById<FrameLayout>(R.id.flPrev)
+  get() = typedView<FrameLayout>(R.id.flPrev)
 
 public val View.ivCardPic: TouchImageView?
-  get() = findViewById<TouchImageView>(R.id.ivCardPic)
+  get() = typedView<TouchImageView>(R.id.ivCardPic)
 
 public val View.PrevViewFilter: View?
   get() = findViewById<View>(R.id.PrevViewFilter)
 
 public val View.ivCardFrame: ImageView?
-  get() = findViewById<ImageView>(R.id.ivCardFrame)
+  get() = typedView<ImageView>(R.id.ivCardFrame)
 
 public val View.llMoveElement: LinearLayout?
-  get() = findViewById<LinearLayout>(R.id.llMoveElement)
+  get() = typedView<LinearLayout>(R.id.llMoveElement)
 
 /**
  * In single-selection mode MaterialButtonToggleGroup reports its checked child through
@@ -120,36 +133,36 @@
  * R.id.btnMoveHeroPic and the two button ids after it, each of which is fetched separately below.
  */
 public val View.tgMoveElement: MaterialButtonToggleGroup?
-  get() = findViewById<MaterialButtonToggleGroup>(R.id.tgMoveElement)
+  get() = typedView<MaterialButtonToggleGroup>(R.id.tgMoveElement)
 
 public val View.btnMoveHeroPic: Button?
-  get() = findViewById<Button>(R.id.btnMoveHeroPic)
+  get() = typedView<Button>(R.id.btnMoveHeroPic)
 
 public val View.btnMoveHeroDes: Button?
-  get() = findViewById<Button>(R.id.btnMoveHeroDes)
+  get() = typedView<Button>(R.id.btnMoveHeroDes)
 
 public val View.btnMoveHeroName: Button?
-  get() = findViewById<Button>(R.id.btnMoveHeroName)
+  get() = typedView<Button>(R.id.btnMoveHeroName)
 
 /**
  * The seek bar and the text view after it are two separate lookups. Nothing in these getters ties
  * the bar's progress to the label's text.
  */
 public val View.sbTextSize: SeekBar?
-  get() = findViewById<SeekBar>(R.id.sbTextSize)
+  get() = typedView<SeekBar>(R.id.sbTextSize)
 
 public val View.tvTextSize: TextView?
-  get() = findViewById<TextView>(R.id.tvTextSize)
+  get() = typedView<TextView>(R.id.tvTextSize)
 
 public val View.cbColorFilter: CheckBox?
-  get() = findViewById<CheckBox>(R.id.cbColorFilter)
+  get() = typedView<CheckBox>(R.id.cbColorFilter)
 
 /**
  * The declared type is TextView, so the view under R.id.ivRotation must be a TextView or a
  * subclass.
  */
 public val View.ivRotation: TextView?
-  get() = findViewById<TextView>(R.id.ivRotation)
+  get() = typedView<TextView>(R.id.ivRotation)
 
 public val View.tvSkillAreaTips: TextView?
-  get() = findViewById<TextView>(R.id.tvSkillAreaTips)
+  get() = typedView<TextView>(R.id.tvSkillAreaTips)
